A hotel list response can arrive with contents that contradict each other, and nothing says so. The price range may point outside the price options or run backwards. The quick check-in item may carry a value other than 0 or 1, or lack the title it should show. A filter tag, hot keyword or theme may have a type nobody knows, and a tag or keyword entry may be null. The page then shows a blank or wrong item with no clue why. Callers should be able to ask the response data for readable descriptions of these faults. Existing results must stay as they are.

The types here are plain holders with public fields, so whatever a response puts into them is accepted as it stands. That is convenient for parsing, but it means a bad value travels on until some screen trips over it. By then the only evidence is a blank label or an index exception far from the cause. The missing piece is a place that knows the rules each type already implies and can say in words which one is broken.

The quick check-in item shows the problem most directly. Its getName compares the value with "0" and returns subTitle on a match, and subTitleOn in every other case. So a value of "2", or no value at all, is treated as though the option were switched on. And when the value is "1" but subTitleOn was never filled, the method hands back null as a display name without any complaint.

The price filter has a quieter version of the same weakness. It holds priceList as an array beside its indexes, and nothing ties them together. The indexes are probably used to look up entries in that array, so an index past the end would surface as an array exception in display code. A start index above the end index would not even throw; it would simply describe a range that makes no sense.

KeyWord declares JUMP_TYPE_COMMON as 0 and JUMP_TYPE_SUGGESTION as 1, while the field that carries the choice is an ordinary int. A theme's type and a tag's tid work the same way, each being a number meant to match a named constant. A number outside the set is silent today. Code that branches on it probably falls into whichever branch comes last, which looks like a wrong behaviour of the page and not like a fault in the data.

I want each type to judge itself, because the rule belongs beside the fields and constants it is about. So the price filter, the quick check-in item, the tag, the keyword and the theme each get a findProblem method that returns a text, or null when all is well. HotelListData gets findProblems, which asks each part in turn and puts the location in front of every text. A caller then has one call to make for the whole payload.

Throwing is the obvious alternative, and I decide against it. One odd tag does not make the hotels on the page useless, and an exception would push callers to discard a response they could mostly show. It would also stop at the first fault, whereas a list can carry a fault from the price filter and another from a theme together. A caller that prefers to be strict can still throw when the list is not empty.

Changing getName so that it falls back to the other title is tempting too, but it would hide the fault and alter what present callers receive. The title for the closed state is not necessarily right for the open one. I leave getName exactly as it is and let the new check describe the gap. The same reasoning keeps me from clamping price indexes into range, since a clamped range would look valid while meaning something the sender never asked for.

Take a price filter with four options, a start index of 2 and an end index of 5. At present the object simply holds those numbers. With the check in place, findProblems on the surrounding data gives "priceFilter: maxPriceIndex 5 is outside the 4 price options". With indexes 3 and 1 over the same four options it gives "priceFilter: minPriceIndex 3 is above maxPriceIndex 1". Equal indexes remain fine, since a range of a single option is a sensible choice.

For the quick check-in item, take value "1" with subTitleOn unset. getName returns null, before and after. The new report reads "quickCheckInFilter: subTitleOn is missing for value 1", which names the very field to look at. With value "2" the report is that value 2 is neither 0 nor 1, and the title is not examined, because there is no sound way to say which title such an item ought to have.

Absent parts need care, because a checker that fails on its own input is worse than none. A part that is null is skipped: a response without a theme or a price filter is incomplete only if the page needs it, and this code cannot judge that. A null entry inside the tag or keyword list is different, since any loop over the list is likely to stumble on it. That becomes a fault with its position, and the walk continues with the next entry.

The price filter has its own empty case. When there are no options and both indexes are 0, nothing has been chosen, and reporting index 0 as outside zero options would be noise. So that combination passes. If there are no options but an index is something other than 0, the selection refers to options that do not exist, and the message says it is outside the 0 price options. The voice prices stay out of the check, as I cannot tell from them whether a zero means no limit.

The method names matter a little. Response objects of this sort are probably mapped by a library that treats methods starting with get or is as properties, and a computed property could then leak into written output. Starting with find avoids that. No field is added anywhere, so the data the objects carry stays the same. HotelListParam also declares a list of HotelListResult.FilterTag, and that keeps compiling, as the tag type merely gains a method.

For tags I list the known constants in a switch and do not test a numeric range. A range would quietly accept any number that falls between its ends, including one that gains a meaning later without a constant of its own. The server may well introduce a new tid before the client knows it, and then the report is accurate: this client does not know that tag. It stays a report, so the tag itself is neither dropped nor changed.

Tests should pin down both directions. Freshly built data should give an empty list, as should data with a valid range, a known tag and a filled title. Then each rule deserves one broken example with its exact text, including the end index equal to the number of options, which must be reported, and the last valid index, which must not. One case with a null tag followed by an unknown one should yield two entries with the right positions, and one should confirm that getName still returns null for the missing title.

@@ -298,6 +298,23 @@
 
         public Option[] priceList;
 
+        /**
+         * Says what is wrong with the selected range, or returns null when it fits priceList. With
+         * no options at all, indexes that are both 0 count as not set.
+         */
+        public String findProblem() {
+            int count = priceList == null ? 0 : priceList.length;
+            if (count == 0 && minPriceIndex == 0 && maxPriceIndex == 0)
+                return null;
+            if (minPriceIndex < 0 || minPriceIndex >= count)
+                return "minPriceIndex " + minPriceIndex + " is outside the " + count + " price options";
+            if (maxPriceIndex < 0 || maxPriceIndex >= count)
+                return "maxPriceIndex " + maxPriceIndex + " is outside the " + count + " price options";
+            if (minPriceIndex > maxPriceIndex)
+                return "minPriceIndex " + minPriceIndex + " is above maxPriceIndex " + maxPriceIndex;
+            return null;
+        }
+
     }
 
     /**
@@ -425,6 +442,19 @@
         @Override
         public String getName() {
             return "0".equals(getValue()) ? subTitle : subTitleOn;
+        }
+
+        /**
+         * Says why this item cannot be shown properly, or returns null when value is "0" or
+         * VALUE_OPENED and the title that getName picks for it is set.
+         */
+        public String findProblem() {
+            boolean closed = "0".equals(value);
+            if (!closed && !VALUE_OPENED.equals(value))
+                return "value " + value + " is neither 0 nor " + VALUE_OPENED;
+            if (getName() == null)
+                return (closed ? "subTitle" : "subTitleOn") + " is missing for value " + value;
+            return null;
         }
 
     }
@@ -513,6 +543,24 @@
 
         public String scheme; // scheme跳转协议
 
+        /**
+         * Returns null when tid is one of the constants above, otherwise a text naming the tag.
+         */
+        public String findProblem() {
+            switch (tid) {
+                case TID_ALL:
+                case TID_NEARBY:
+                case TID_AREA:
+                case TID_HIGH_DISCOUNT:
+                case TID_QUICK:
+                case TID_BRAND:
+                case SPRING_SALE:
+                    return null;
+                default:
+                    return "unknown tid " + tid + " on tag " + name;
+            }
+        }
+
     }
 
     /**
@@ -532,6 +580,15 @@
         public static final int JUMP_TYPE_COMMON = 0;
 
         public static final int JUMP_TYPE_SUGGESTION = 1;
+
+        /**
+         * Returns null when jumpType is one of the two constants, otherwise a text naming the keyword.
+         */
+        public String findProblem() {
+            if (jumpType == JUMP_TYPE_COMMON || jumpType == JUMP_TYPE_SUGGESTION)
+                return null;
+            return "unknown jumpType " + jumpType + " on keyword " + displayName;
+        }
 
     }
 
@@ -632,6 +689,15 @@
 
         public int pos;
 
+        /**
+         * Returns null when type is one of the two constants, otherwise a text naming the theme.
+         */
+        public String findProblem() {
+            if (type == THEME_TYPE_FINDHOTEL || type == THEME_TYPE_RECAREA)
+                return null;
+            return "unknown type " + type + " on theme " + title;
+        }
+
     }
 
     /**
@@ -750,6 +816,41 @@
         public void setCity(String city) {
             this.cityName = city;
         }
+
+        /**
+         * Lists the faults found in the filters, keywords and theme, each text starting with the
+         * place it concerns; the list is empty when there are none. Parts that are null are
+         * skipped, but a null entry inside filterTags or the keywords is a fault.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (priceFilter != null)
+                addProblem(problems, "priceFilter", priceFilter.findProblem());
+            if (quickCheckInFilter != null)
+                addProblem(problems, "quickCheckInFilter", quickCheckInFilter.findProblem());
+            if (filterTags != null) {
+                for (int i = 0; i < filterTags.size(); i++) {
+                    FilterTag tag = filterTags.get(i);
+                    addProblem(problems, "filterTags[" + i + "]",
+                            tag == null ? "entry is null" : tag.findProblem());
+                }
+            }
+            if (hotKeyword != null && hotKeyword.keywords != null) {
+                for (int i = 0; i < hotKeyword.keywords.size(); i++) {
+                    KeyWord keyWord = hotKeyword.keywords.get(i);
+                    addProblem(problems, "hotKeyword.keywords[" + i + "]",
+                            keyWord == null ? "entry is null" : keyWord.findProblem());
+                }
+            }
+            if (themeInfo != null)
+                addProblem(problems, "themeInfo", themeInfo.findProblem());
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String place, String problem) {
+            if (problem != null)
+                problems.add(place + ": " + problem);
+        }
     }
 
 }
